Fragments can hand work to the main thread, at once or after a delay, but that work runs even when the fragment has been paused in the meantime. Anything that needs a live screen, such as switching to another fragment, can then arrive while the app is in the background, where a fragment transaction may be refused.

Subclasses should be able to hand over work, with or without a delay, that waits until the fragment is resumed. Such work should run in the order it became due and be dropped if the fragment is destroyed first. Existing posting must behave as it does today.

The base class gives subclasses two ways to defer work: post and postDelayed, each passing its runnable straight to the main-thread handler. The only lifecycle event that touches those runnables is onDestroy, where removeCallbacksAndMessages(null) empties the handler. Between a pause and a destroy nothing holds them back, so a runnable posted while the screen is visible can execute after the user has left the app.

That gap matters because a fragment can stay paused or stopped for a long time without being destroyed. Work that only updates fields does no harm there, but a fragment transaction committed after the host has saved its state throws IllegalStateException unless it allows state loss. Fragments here do navigate through the host; the login fragment, for instance, calls getFragmentListener().showFragment. Whether the host commits in a way that can throw still has to be checked, but the base class should offer a safe moment either way.

Take a concrete case. A subclass calls postDelayed(r, 2000) and the user presses Home after 500 ms. Under the present lines r runs at about 2000 ms with the fragment paused. With the delayed variant I have in mind, the 2000 ms still elapse, r then joins a queue, the runner sees that isResumed() is false, and r stays there. If the user returns at 10 seconds, onResume posts the runner and r executes just after that. If the fragment is destroyed instead, r never runs.

I do not want to change post and postDelayed themselves. Subclasses may rely on them running while paused, and silently delaying them would alter timing for callers who never asked for it. So the waiting behaviour becomes a separate pair, postWhenResumed and postDelayedWhenResumed, both protected like the existing helpers, and a subclass opts in call by call.

The simplest version would check isResumed() inside a posted wrapper and park the runnable in a list when the check fails. That can reorder work. Suppose A is parked while the fragment is paused, B's wrapper is already in the handler, and onResume then posts A again: B's message is ahead, so B runs before A. Putting every runnable into a single queue first, and posting only a runner that takes from its head, avoids this. A is ahead of B in the queue regardless of which message wakes the runner.

In onResume I post the runner instead of draining the queue on the spot. A subclass that overrides onResume probably calls super first and then does its own setup, and queued work should see that setup finished. Going through the handler also means the fragment has completed its move to the resumed state by the time isResumed() is asked. The report to the host through getFragmentListener().onResume(this) keeps its place and its condition, and when the queue is empty onResume posts nothing at all.

The runner needs two limits. It reads isResumed() before every item, because one action may itself pause or remove the fragment, and the rest should then wait or be dropped. It also handles only as many items as were queued when it started. Otherwise an action that queues itself again would keep the loop going and block the main thread. With three waiting actions where the first queues a fourth, the current pass runs three, and the fourth is picked up by the message its own postWhenResumed call posts.

A handler accepts posts from any thread, so the new calls should too. A plain ArrayDeque would not be safe if a background callback added to it while the main thread was taking from it, which is why I use ConcurrentLinkedQueue. Items are removed only on the main thread, in the runner and in onDestroy, so a count read at the start of a pass cannot exceed what is left while the fragment stays resumed. Surplus runner messages are harmless: they find an empty queue and do nothing.

Destroying the fragment has to clear the queue as well as the handler. Removing the handler's messages alone would leave parked runnables referenced by the fragment, and they could fire if the same instance were added again later. A delayed action whose time has not come is still only a handler message, so the existing removal already covers it. The description at the top of the file should mention that work can be held until resume.

Tests should pin down a few things: an action queued while paused does not run until after the next resume, several such actions keep their order, an action that pauses the fragment leaves the following ones waiting, and nothing waiting survives onDestroy. A delayed action that comes due during a pause should run after resume without starting its delay over. One more test should confirm that plain post still runs while the fragment is paused, since that is the behaviour existing subclasses get today.

@@ -1,6 +1,7 @@
 /*
  * Shared plumbing for fragments. It keeps a Realm that is opened lazily and closed in onDestroy,
- * and a main-thread handler whose pending posts are dropped in onDestroy. On resume, a top-level
+ * and a main-thread handler whose pending posts are dropped in onDestroy. Posted work can also be
+ * held back until the fragment is resumed. On resume, a top-level
  * fragment reports itself to a FragmentListener host, which uses getTitle for the toolbar.
  * Progress, toast and error calls are forwarded to a BaseActivity host.
  */
@@ -19,6 +20,9 @@
 
 import io.realm.Realm;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Base of every fragment: a Realm for the fragment's life, the host's navigation, keyboard,
  * progress and toast helpers, and a main-thread handler that is cleared with the fragment.
@@ -30,6 +34,21 @@
      * is destroyed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Work from postWhenResumed that has not run yet, oldest first. Any thread may add to it, but
+     * only the main thread takes from it.
+     */
+    private final Queue<Runnable> resumedActions = new ConcurrentLinkedQueue<>();
+    private final Runnable resumedActionsRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Runs only what is waiting now, so an action that queues itself again cannot block
+            // the main thread. An action may pause the fragment, hence the check before each one.
+            for (int left = resumedActions.size(); left > 0 && isResumed(); left--) {
+                resumedActions.poll().run();
+            }
+        }
+    };
     private Realm realm;
 
     public abstract CharSequence getTitle();
@@ -59,11 +78,16 @@
         if (getParentFragment() == null && getActivity() instanceof FragmentListener) {
             getFragmentListener().onResume(this);
         }
+        // Posted, not run here, so that the waiting work comes after a subclass's own onResume.
+        if (!resumedActions.isEmpty()) {
+            handler.post(resumedActionsRunner);
+        }
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        resumedActions.clear();
         if (realm != null) {
             realm.close();
         }
@@ -118,7 +142,30 @@
         handler.post(runnable);
     }
 
+    /**
+     * Like post, but while the fragment is not resumed the runnable waits and runs shortly after
+     * the next onResume. Meant for work that needs a live screen, such as a fragment transaction.
+     * Runnables keep their order, and those still waiting in onDestroy are dropped.
+     */
+    protected void postWhenResumed(Runnable runnable) {
+        resumedActions.add(runnable);
+        handler.post(resumedActionsRunner);
+    }
+
     protected void postDelayed(Runnable runnable, long delayMillis) {
         handler.postDelayed(runnable, delayMillis);
     }
+
+    /**
+     * Hands the runnable to postWhenResumed after the delay, which also elapses while the fragment
+     * is paused.
+     */
+    protected void postDelayedWhenResumed(final Runnable runnable, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postWhenResumed(runnable);
+            }
+        }, delayMillis);
+    }
 }
